Marking single messages as read and marking all of them as read are two near-identical copies of the same request handling. They have already drifted apart. Marking one message hides a loading dialog it never shows, and its failure log says "mark all". There is also no way to mark a chosen group of messages in one request, so a multi-select screen would need one request per message.

Wanted: a single, consistent mark-read flow, plus a call that marks several chosen messages at once. Every mark-read action should show the loading indicator while it runs and behave the same way on failure.

The presenter has two public mark-read entry points, markAsRead(long) and markAllRead(). Each builds its own anonymous HttpCallback. Apart from three things, the bodies are almost the same: onSuccess hides the loading dialog and checks the Cmd1503 result, onFailure splits on code 1001, and the code that runs when the request is not sent hides the dialog and shows the load_no_net toast. The three differences are the BookmarkRequest call, the success toast, and whether the dialog is shown first.

That duplication has already cost something. markAsRead's onFailure logs "mark all message failed", which was copied from the mark-all path and is wrong for a single message. markAsRead also calls hideLoadingDialog on every outcome but never calls showLoadingDialog. Its own comment admits this. So the hides match no show, and the user gets no sign that anything is happening while the request is in flight. markAllRead does it properly: it shows "标记中..." before sending and takes it down on every outcome.

The missing feature is marking a chosen set of messages. BookmarkRequest.sendBookmarkList already takes a list of ids. markAsRead only wraps one id into an ArrayList before calling it. A caller that wants to mark, say, five selected messages today has to call markAsRead five times. That means five requests, five dialog hides and five full list refreshes. The protocol already accepts many ids in one request, so the presenter should expose that.

I want one private method that owns the whole mark-read flow: show the dialog, build the callback, send, and handle a failed send. The public methods then become thin wrappers around it. The mark-all call and the list call differ only in which BookmarkRequest method they use. So I build the CancelableRequest once and pick sendPagedBookmark(1, 0, request) or sendBookmarkList(ids, 0, 0, request) with a boolean markAll. The success toast becomes a parameter. Null means no toast, which keeps today's single-message behaviour. The log label follows markAll, so mark-all still logs "mark all message failed" and the list paths log "mark message failed".

I could move the callback into a separate factory method and keep two sending methods. That would still duplicate the dialog show and the not-sent handling, and it would move more code than needed. Reusing markAsRead's existing anonymous callback in place and turning that method into the shared one keeps most lines as they are. The 1001 login-dialog branch, the this.onFailure(result) hand-off from onSuccess, and the load_no_net toast all stay exactly where they are. markAllRead's own copy then goes away completely. I also considered passing a null ids list to mean "mark all". An explicit boolean reads better at the call sites and leaves no room to confuse "nothing selected" with "everything".

For the public surface, markAsRead(long id) keeps its name and signature because the message activity calls it with a message id. markAllRead() also keeps its signature and its behaviour: it shows the dialog, sends the paged request with 1 and 0, shows "标为已读成功" on success and refreshes the view. The new batch method takes a List<Long>. Inside, I copy it into an ArrayList<Long> with an explicit type argument. That passes sendBookmarkList the same concrete type markAsRead already passes, whatever its parameter is declared as. The copy also means later changes to the caller's list cannot affect the request.

On success the batch method shows the same "标为已读成功" toast as mark-all. When several messages are marked at once, the user should get the same confirmation as for all of them. Single-message marking passes null and stays quiet, as it does today. That matters because the activity marks one message when an item is opened, and a toast on every open would be noise.

The visible change for single-message marking is the loading dialog. markAsRead now shows "标记中..." with the same arguments markAllRead uses, and every outcome hides it again. That is what the existing hides imply was intended. I will name it in the task because a caller will notice it.

Edge cases. A null or empty list passed to the batch method returns before anything happens. It shows no dialog and sends no request, because otherwise the user would see an empty mark request come back as either a puzzling success toast or a server error. The failure path's double hide stays as it is: onSuccess hides the dialog, then calls this.onFailure(result) on a bad response, which hides it again. The comment already documented that the repeat is harmless, and that is still true. The 1001 case still opens the login dialog and shows no toast on all three paths.

The callback now captures successToast and the action label, so both must be final for the anonymous class. I leave ids non-final because the callback never touches it; only the send expression after the callback does. I keep the constructor order the same: the CancelableRequest is built with view2.getApi() after the dialog is shown, which matches what markAllRead did. The setView requirement does not change. Every path still reads view2 first, so the header comment stays accurate on that point. Its description of how the mark methods report back does change, and I update that sentence.

Example one: markAsRead(42) where the server answers with a non-zero result and code 500. Today no dialog appears. The list request carries [42], 0, 0. onSuccess hides a dialog that was never shown and hands off to onFailure. That hides it again, logs "mark all message failed  errmsg : ..." if the server sent text, and shows load_no_net. Under the new flow the dialog appears first and the same request goes out. The same hides and toast follow, but the log reads "mark message failed  errmsg : ...". On a clean success both versions refresh the list, and neither shows a toast.

Example two: the batch method with ids 3 and 7. Today that needs two markAsRead calls, which means two requests and two refreshes. Under the new flow there is one dialog and one sendBookmarkList with [3, 7], 0, 0. On success the user sees "标为已读成功" and then one refreshList. If sendBookmarkList returns false, the dialog comes down and load_no_net is shown immediately, the same as mark-all's not-sent branch.

A test should check several things. markAllRead still calls sendPagedBookmark(1, 0, …), shows the toast, and refreshes. markAsRead sends a one-element list, shows the loading dialog, and shows no success toast. The batch method sends all given ids in one request and does nothing for null or an empty list. Code 1001 on any path opens the login dialog and does not show load_no_net. A false return from either BookmarkRequest call hides the dialog and shows load_no_net exactly once.

@@ -1,8 +1,9 @@
 /*
  * Pages the user's messages and marks them read; all three network calls go through
  * BookmarkRequest. fetchPage and fetchPageRange both route to markMessage, which wraps each
- * Message in a MyMessageItem and gives the list to the pager's DataCallback. markAsRead and
- * markAllRead report back by hiding the loading dialog and asking the view to refresh. Every path
+ * Message in a MyMessageItem and gives the list to the pager's DataCallback. markAsRead,
+ * markSelectedAsRead and markAllRead share one request path that shows the loading dialog, hides
+ * it on every outcome and asks the view to refresh on success. Every path
  * dereferences view2, so setView must be called before any request. Server code 1001 opens the
  * login dialog instead of taking the normal error path.
  */
@@ -111,14 +112,41 @@
     }
 
     /**
-     * Sends the single id wrapped in a list, with 0 and 0 as the remaining arguments. Every
-     * outcome hides the activity's loading dialog, although this method does not show one itself;
-     * on success the view reloads its list.
+     * Marks one message as read. The single id is sent wrapped in a list, with 0 and 0 as the
+     * remaining arguments; no toast is shown on success, the view just reloads its list.
      */
     public void markAsRead(long id) {
         ArrayList<Long> ids = new ArrayList<>();
         ids.add(Long.valueOf(id));
-        boolean sent = BookmarkRequest.sendBookmarkList(ids, 0, 0, new CancelableRequest(new HttpCallback() {
+        sendMarkRequest(false, ids, null);
+    }
+
+    /**
+     * Marks several chosen messages as read in one request. A null or empty list sends nothing.
+     * On success the confirmation toast appears and the view reloads its list.
+     */
+    public void markSelectedAsRead(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        sendMarkRequest(false, new ArrayList<Long>(ids), "标为已读成功");
+    }
+
+    public void markAllRead() {
+        // No ids are passed for mark-all; the request carries only the two fixed arguments 1 and 0.
+        sendMarkRequest(true, null, "标为已读成功");
+    }
+
+    /**
+     * Shared path for every mark-read request. The loading dialog goes up before the request and
+     * each outcome below, including a send failure, takes it down. With markAll the paged request
+     * is sent and ids is ignored; otherwise ids goes out in a list request. A non-null
+     * successToast is shown before the view refreshes.
+     */
+    private void sendMarkRequest(final boolean markAll, ArrayList<Long> ids, final String successToast) {
+        final String action = markAll ? "mark all message" : "mark message";
+        view2.getActivity().showLoadingDialog(false, "标记中...", null);
+        CancelableRequest request = new CancelableRequest(new HttpCallback() {
             @Override
             public void onSuccess(AsyncResult result) {
                 view2.getActivity().hideLoadingDialog();
@@ -129,6 +157,9 @@
                     this.onFailure(result);
                     return;
                 }
+                if (successToast != null) {
+                    ToastUtil.showAppToastShort(successToast);
+                }
                 view2.refreshList();
             }
 
@@ -141,7 +172,7 @@
                     Cmd1503Proto.Response response = (Cmd1503Proto.Response) result.data;
                     if (response != null) {
                         if (!TextUtils.isEmpty(response.getErrMsg())) {
-                            Logger.log("MyMessagePresenter", "mark all message failed  errmsg : " + response.getErrMsg());
+                            Logger.log("MyMessagePresenter", action + " failed  errmsg : " + response.getErrMsg());
                         }
                     }
                     ToastUtil.showAppToastShort(view2.getActivity().getString(R.string.load_no_net));
@@ -156,7 +187,10 @@
             public void onProgress(int done, int total) {
 
             }
-        }, view2.getApi()));
+        }, view2.getApi());
+        boolean sent = markAll
+                ? BookmarkRequest.sendPagedBookmark(1, 0, request)
+                : BookmarkRequest.sendBookmarkList(ids, 0, 0, request);
         // When the request is not sent, the same dialog-hide and no-network toast as the failure
         // path are applied.
         if (!sent) {
@@ -165,58 +199,4 @@
         }
     }
 
-    public void markAllRead() {
-        // The loading dialog goes up before the request, and each outcome below, including a send
-        // failure, takes it down.
-        view2.getActivity().showLoadingDialog(false, "标记中...", null);
-        // No ids are passed here, unlike markAsRead; the call carries only the two fixed arguments
-        // 1 and 0.
-        boolean sent = BookmarkRequest.sendPagedBookmark(1, 0, new CancelableRequest(new HttpCallback() {
-            @Override
-            public void onSuccess(AsyncResult result) {
-                view2.getActivity().hideLoadingDialog();
-
-                Cmd1503Proto.Response response = (Cmd1503Proto.Response) result.data;
-                if (response == null || response.getResult() != 0) {
-                    this.onFailure(result);
-                    return;
-                }
-
-                // On success a fixed confirmation toast appears first, then the view refreshes so
-                // items pick up their new read flags.
-                ToastUtil.showAppToastShort("标为已读成功");
-                view2.refreshList();
-            }
-
-            @Override
-            public void onFailure(AsyncResult result) {
-                view2.getActivity().hideLoadingDialog();
-                // Mirrors markAsRead: login dialog on 1001, otherwise log the server text if
-                // present and show the no-network toast.
-                if(result.getCode() != 1001){
-                    Cmd1503Proto.Response response = (Cmd1503Proto.Response) result.data;
-                    if (response != null) {
-                        if (!TextUtils.isEmpty(response.getErrMsg())) {
-                            Logger.log("MyMessagePresenter", "mark all message failed  errmsg : " + response.getErrMsg());
-                        }
-                    }
-                    ToastUtil.showAppToastShort(view2.getActivity().getString(R.string.load_no_net));
-                }else {
-                    DialogHelper.showLoginDialog(view2.getActivity());
-                }
-
-            }
-
-            @Override
-            public void onProgress(int done, int total) {
-
-            }
-        }, view2.getApi()));
-        // A request that was never sent is reported the same way as a failed one.
-        if (!sent) {
-            view2.getActivity().hideLoadingDialog();
-            ToastUtil.showAppToastShort(view2.getActivity().getString(R.string.load_no_net));
-        }
-    }
-
 }
